The buy/sell popup repeats the same steps in several places. The two trading panels are built the same way apart from name, id and title. The single-side mode has two branches that differ only in which page, panel and header they use. The buy and sell page numbers appear as bare 0s and 1s in several places. The keyboard helper looks up the input method service twice. This makes the screen easy to break when it changes. I want the same behaviour expressed once per concept, so the page order, panel setup and page opening each live in one place.

Today `onCreate` does almost everything inline. It builds `pageIntentBuy` and `pageIntentSell` with two copies of the same three-line recipe. Each creates a `PageIntent` with the shared "opt??" fourth argument, puts "act" = "1", and wraps it in a `StockTradePanel`. Only the name, the negative id and the title differ: "buy"/-1/"买入" and "sell"/-2/"卖出". One helper that takes those three values and returns the panel states that fact directly. It also keeps the two panels from drifting apart if someone later changes the shared extra in only one copy.

The page numbers are the second source of repetition. The comment above `views.add` says the buy view is page 0 and the sell view is page 1. That order is then repeated by hand in `setCurrentItem(1)` and `setCurrentItem(0)` in the single-side branch, in `setCurrentItem(0)` in the tab branch, and in both arms of `onCheckedChanged`. I want two constants, `PAGE_BUY` = 0 and `PAGE_SELL` = 1, placed next to the other state. The comment above the view list then becomes the one place that says the order must match them.

Once pages have names, the single-side branch shrinks. Each arm does the same three things: move the indicator to a page, give that page's panel the stock code and quantity, and set a header string. The only variable is the page. A small `panelAt(page)` returns `sellPanel` for `PAGE_SELL` and `buyPanel` otherwise. An `openPage(page)` does the indicator move and the `setStockAndPrice` call, in that order. The branch then computes `page` from `tradeMode == 1` and picks the header resource with the same test. The tab branch does the same opening through `openPage(PAGE_BUY)`, so both modes hand over the stock code the same way.

I considered keeping the `if(tradeMode==1)` shape and calling `openPage` from each arm. That still duplicates the header choice and keeps two arms that exist only to pick between two values. A single conditional expression on `page` is shorter and reads as the rule the comment already states: 1 means sell, anything else means buy.

I also move the bodies of the two modes out of `onCreate` into `showSingleSide()` and `showBothSides()`. `onCreate` is long, and the part that decides which mode to use gets lost among the panel and indicator setup. After the change, `onCreate` keeps the extras reading and the `tp` test, with its existing comment, and calls one of the two methods. The comment about swiping being allowed and the header giving way to the radio group moves into `showBothSides`. So does the note that checking the first button happens before the listeners are attached, and the remark that only the buy panel gets the stock code in tab mode. All of these stay true there.

The order inside `showBothSides` matters and must stay as it is. It unlocks touch, hides the header, shows the radio group, checks `firstRadioButton`, attaches the listener to both buttons, and only then opens the buy page. If the listeners were attached before `setChecked(true)`, `onCheckedChanged` would fire and call `setCurrentItem(0)` a second time. That is harmless, but the existing comment promises it does not happen, so I keep the sequence.

In `showSingleSide` the order is also kept: read `tradeMode`, open the page, set the header text, lock touch. `tradeMode` remains a field assigned there, because the page change listener holds the activity and may read state from it. I do not want to turn the field into a local.

`onCheckedChanged` collapses to one `setCurrentItem` call. It takes `PAGE_BUY` when the tag equals "0" and `PAGE_SELL` otherwise. I keep the explicit `(String)` cast and the `.equals("0")` call on the tag rather than switching to `"0".equals(cb.getTag())`. The reversed form would silently accept a null or non-String tag where the current code throws. The comment above it says each tag must be a String, and this is a refactor, so failures should stay the same.

The three `setTextSize` calls each divide a constant by `SessionState.fontScale`. A `setScaledTextSize(TextView, float)` helper keeps the division in one place. The explanatory comment about a fontScale of 2.0 turning 20 into 10 moves onto that helper. Radio buttons are text views, so the same helper serves all three calls with the sizes 20, 20 and 26.

In `hideSoftKeyboard` the method already holds `imm` from the first `getSystemService("input_method")` call. The second lookup and cast inside the focus check only fetch the same manager again. Reusing `imm` removes that. The flags and the order of toggle and hide stay the same. The static signature stays as it is, because the close click listener calls `StockTradingActivity.hideSoftKeyboard(this.activity)` and must keep compiling.

Names that other classes may use stay unchanged. That covers `buyPanel`, `sellPanel`, `firstRadioButton`, `secondRadioButton`, `stockCode` and the static keyboard method. The new constants and helpers are private, so nothing outside the class depends on them.

Here is a concrete case. Take an intent without "tp" whose "r" string yields MMLB = 1. Today the `tradeMode==1` arm runs `setCurrentItem(1)`, gives the sell panel the code and quantity, sets the header to `sell_header` and locks touch. After the change, `page` is `PAGE_SELL` = 1. `openPage(1)` calls `setCurrentItem(1)`, and `panelAt(1)` returns `sellPanel`, which gets the same arguments. The header resolves to `sell_header` and touch is locked. With MMLB = 0, or with "r" missing so the default 0 applies, page is 0, `buyPanel` gets the values and the header is `buy_header`, exactly as before.

In tab mode, say extras "c" = "600000", "q" = "100" and any "tp". Today that sets page 0 and calls `buyPanel.setStockAndPrice("600000", "100")`. Afterwards `openPage(PAGE_BUY)` does the same two things in the same order. Tapping the second radio button, tagged anything other than "0", still moves to page 1.

A test should pin down both single-side outcomes. For MMLB 1 it should check the current item, which panel received the stock and the header text, and likewise for a missing or other MMLB value. In tab mode it should assert that the header is gone, the radio group is visible, the pager is on page 0 and the sell panel received nothing. It should check that toggling the radio buttons moves between 0 and 1. It should also check that building the panels still yields ids -1 and -2 with "act" set to "1", so the shared helper does not mix up arguments.

@@ -78,6 +78,15 @@
 	private int tradeMode;
 	
 	/**
+	 * The page index of the buy panel.
+	 */
+	private static final int PAGE_BUY = 0;
+	/**
+	 * The page index of the sell panel.
+	 */
+	private static final int PAGE_SELL = 1;
+	
+	/**
 	 * The page indicator.
 	 */
 	private CirclePageIndicator pageIndicator;
@@ -103,8 +112,7 @@
 		}
 		View focus = activity.getCurrentFocus();
 		if (focus != null) {
-			((InputMethodManager) activity.getSystemService("input_method"))
-					.hideSoftInputFromWindow(focus.getWindowToken(), 2);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 2);
 		}
 	}
 	
@@ -132,26 +140,18 @@
 		indicatorFrame = (RelativeLayout) findViewById(R.id.indicatorFrame);
 		indicatorFrame.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4F4F4F")));
 		
-		// Sizes are divided by fontScale, so a fontScale of 2.0 turns 20 into 10.
-		firstRadioButton.setTextSize(20.0F / SessionState.fontScale);
-		secondRadioButton.setTextSize(20.0F / SessionState.fontScale);
-		headerText9.setTextSize(26.0F / SessionState.fontScale);
-		
-		/* The buy trading panel. */
-		PageIntent pageIntentBuy = new PageIntent("buy", -1, "买入", "opt??");
-		// Both panels are built with act "1"; only the name, id and title differ.
-		pageIntentBuy.putExtra("act", "1");
-		buyPanel = new StockTradePanel(this, pageIntentBuy);
-		
-		/* The sell trading panel. */
-		PageIntent pageIntentSell = new PageIntent("sell", -2, "卖出", "opt??");
-		pageIntentSell.putExtra("act", "1");
-		sellPanel = new StockTradePanel(this, pageIntentSell);
+		setScaledTextSize(firstRadioButton, 20.0F);
+		setScaledTextSize(secondRadioButton, 20.0F);
+		setScaledTextSize(headerText9, 26.0F);
+		
+		/* The buy and sell trading panels. */
+		buyPanel = createTradePanel("buy", -1, "买入");
+		sellPanel = createTradePanel("sell", -2, "卖出");
 		
 		/* The page adapter. */
 		List<View> views = new ArrayList<View>();
-		// The buy view is page 0 and the sell view page 1; the 0 and 1 values used below follow
-		// this order.
+		// The buy view is page PAGE_BUY and the sell view page PAGE_SELL; the order here must match
+		// those constants.
 		views.add(buyPanel.getRootView());
 		views.add(sellPanel.getRootView());
 		pagerAdapter = new ViewPagerAdapter(views);
@@ -175,32 +175,9 @@
 		// Without a "tp" extra only one side is offered. MMLB from "r" picks it: 1 means sell, any
 		// other value or a missing one means buy. Swiping stays locked.
 		if (bd == null || bd.getString("tp") == null) {
-			
-			tradeMode = ResponseParser.getIntParam(getIntent().getStringExtra("r"), "MMLB", 0);
-			if(tradeMode==1){
-				pageIndicator.setCurrentItem(1);
-				sellPanel.setStockAndPrice(stockCode, quantity);
-				headerText9.setText(getString(R.string.sell_header));
-			}else{
-				pageIndicator.setCurrentItem(0);
-				buyPanel.setStockAndPrice(stockCode, quantity);
-				headerText9.setText(getString(R.string.buy_header));
-			}	
-			viewPager.setTouchLocked(true);
+			showSingleSide();
 		}else{
-			// With "tp" both sides are offered as tabs, so swiping is allowed and the header gives
-			// way to the radio group.
-			viewPager.setTouchLocked(false);
-			headerText9.setVisibility(View.GONE);
-			tabRadioGroup.setVisibility(View.VISIBLE);
-			// Checked before the listeners are attached, so this does not trigger
-			// onCheckedChanged.
-			firstRadioButton.setChecked(true);
-			firstRadioButton.setOnCheckedChangeListener(this);
-			secondRadioButton.setOnCheckedChangeListener(this);
-			pageIndicator.setCurrentItem(0); //Default page is buy panel.			
-			// In tab mode only the buy panel gets the stock code and quantity.
-			buyPanel.setStockAndPrice(stockCode, quantity);
+			showBothSides();
 		}
 		cancelButton.setOnClickListener(new TradingCloseClickListener(this));
 	}
@@ -214,12 +191,67 @@
     public void onCheckedChanged(CompoundButton cb, boolean ischecked){
         if(ischecked){
         	// Each button's tag must be a String. "0" selects page 0 and any other value page 1.
-        	if(((String) cb.getTag()).equals("0")){
-        		pageIndicator.setCurrentItem(0);
-        	}else{
-        		pageIndicator.setCurrentItem(1);
-        	}
+        	pageIndicator.setCurrentItem(((String) cb.getTag()).equals("0") ? PAGE_BUY : PAGE_SELL);
         }
     }
+	
+	/**
+	 * Sets the text size of a view, divided by fontScale, so a fontScale of 2.0 turns 20 into 10.
+	 */
+	private void setScaledTextSize(TextView view, float size) {
+		view.setTextSize(size / SessionState.fontScale);
+	}
+	
+	/**
+	 * Creates a trading panel. Both panels are built with act "1"; only the name, id and title
+	 * differ.
+	 */
+	private StockTradePanel createTradePanel(String name, int id, String title) {
+		PageIntent pageIntent = new PageIntent(name, id, title, "opt??");
+		pageIntent.putExtra("act", "1");
+		return new StockTradePanel(this, pageIntent);
+	}
+	
+	/**
+	 * Returns the trading panel shown on the given page.
+	 */
+	private StockTradePanel panelAt(int page) {
+		return (page == PAGE_SELL) ? sellPanel : buyPanel;
+	}
+	
+	/**
+	 * Moves to the given page and passes the stock code and quantity to that page's panel.
+	 */
+	private void openPage(int page) {
+		pageIndicator.setCurrentItem(page);
+		panelAt(page).setStockAndPrice(stockCode, quantity);
+	}
+	
+	/**
+	 * Offers only the side picked by MMLB, with the header shown and swiping locked.
+	 */
+	private void showSingleSide() {
+		tradeMode = ResponseParser.getIntParam(getIntent().getStringExtra("r"), "MMLB", 0);
+		int page = (tradeMode == 1) ? PAGE_SELL : PAGE_BUY;
+		openPage(page);
+		headerText9.setText(getString(page == PAGE_SELL ? R.string.sell_header : R.string.buy_header));
+		viewPager.setTouchLocked(true);
+	}
+	
+	/**
+	 * Offers both sides as tabs, so swiping is allowed and the header gives way to the radio group.
+	 */
+	private void showBothSides() {
+		viewPager.setTouchLocked(false);
+		headerText9.setVisibility(View.GONE);
+		tabRadioGroup.setVisibility(View.VISIBLE);
+		// Checked before the listeners are attached, so this does not trigger
+		// onCheckedChanged.
+		firstRadioButton.setChecked(true);
+		firstRadioButton.setOnCheckedChangeListener(this);
+		secondRadioButton.setOnCheckedChangeListener(this);
+		// Default page is buy panel; in tab mode only the buy panel gets the stock code and quantity.
+		openPage(PAGE_BUY);
+	}
 		
 }
